When a user has never redeemed anything, the redeem history screen shows a blank list. Nothing tells them the list is empty on purpose rather than still loading or broken. The adapter always reports exactly as many rows as there are history entries, so there is nowhere to put such a hint.

The screen should be able to show a single short message row, with text the screen chooses, while the history is empty. Existing screens that never ask for this must behave exactly as they do today.

Today the adapter is a thin mapping from the caller's list to rows. `getItemCount` returns `items.size()`, `getItemViewType` always returns 0, and `onCreateViewHolder` only builds a holder when the type is 0. Any other type leaves `viewHolder` null. With an empty `items`, RecyclerView gets a count of 0, creates nothing and draws an empty area. The adapter has no way to tell "no data" apart from "nothing drawn yet". That is the gap.

The fix belongs in the adapter because the adapter alone decides how many rows exist and of what type. The view-type machinery is already in place. `getItemViewType` is overridden, and `onCreateViewHolder` already branches on `viewType` with a comment that other types would yield null. A second type for a placeholder row slots into that structure. I will give the two types named constants, so the branch no longer compares against a bare 0.

The placeholder must be opt-in. The fragment builds the adapter with `new RedeemHistoryAdapter(activity, historyList)`, and that call has to behave as now. So I keep the constructor untouched and add a setter, `setEmptyMessage(CharSequence)`, that stores the text and calls `notifyDataSetChanged()`. The default is null, meaning no placeholder. A private helper `showsEmptyRow()` returns true only when `items.isEmpty()` and the message is non-null. `getItemCount` and `getItemViewType` both consult it, so the count and the type can never disagree.

I considered hiding the RecyclerView and showing a separate view in the fragment instead. That spreads the logic into every screen that uses the adapter, and it needs layout work outside this class. I also considered a dedicated layout resource for the placeholder row. Inflating `redeem_history_item` and blanking two of its three text views would look wrong. A new layout file is more than this feature needs.

So the empty row is a `TextView` built in code from `parent.getContext()`. It gets centred gravity, padding of 24dp converted with the display density, and `RecyclerView.LayoutParams` of match-parent by wrap-content so it spans the list width. Gravity is the only new import. It is wrapped in a small `EmptyViewHolder` next to `MyViewHolder` that exposes the text view as `messageText`.

`onBindViewHolder` currently casts every holder to `MyViewHolder` unconditionally. That cast would fail for the new holder. It also reads `items.get(position)`, which would be out of range on an empty list. So binding first checks for `EmptyViewHolder`, sets `emptyMessage` on it and returns. Only then does it fall through to the existing cast and the three `setText` calls. The `setIsRecyclable(false)` call stays on the item path only. The placeholder holder is harmless to recycle.

Some comments become false and need mending. The constructor's note that the list size is the row count now needs the exception for the placeholder row. The `getItemViewType` comment claiming it is always 0 goes away. The comment that types other than 0 return null changes to say types other than the two handled ones do. The comment on the `viewHolder` field stays true, since it still just holds the most recently created holder.

Some examples. With an empty list and no message set, the count is 0 now and 0 afterwards, so nothing changes for the fragment as it stands. With an empty list and the message "No redemptions yet", the count is 0 now. Afterwards it is 1, position 0 has type 1, and the row shows that text centred. With three history entries and the same message, the count is 3, every type is 0, and rows bind exactly as before. The message is ignored while there is data.

One edge case concerns callers that mutate the list and use fine-grained notifications. Going from the placeholder to one real entry, the count stays 1 while the row type changes. A `notifyItemInserted(0)` would claim two rows and could trip RecyclerView's consistency checks. Crossing the empty boundary therefore calls for `notifyDataSetChanged()`. The fragment probably fills `historyList` and refreshes the whole adapter, but that still has to be checked before it enables the message. Calling the setter again with a different text rebinds through the same notification. Calling it with null removes the row.

A test should pin down four things. First, with no message set, `getItemCount` equals `items.size()` for an empty list and a non-empty list alike. Second, with a message set and an empty list, the count is 1 and `getItemViewType(0)` returns the placeholder type. Third, with a message and entries present, the count equals the entry count and the type is the item type. Fourth, binding the placeholder holder puts the message text into its `messageText`.

@@ -5,6 +5,7 @@
 package com.lanberia.horrorringcalling.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,40 +28,73 @@
      */
     public RecyclerView.ViewHolder viewHolder;
     public final List<RedeemHistoryResp> items;
+    /**
+     * Text shown in a single placeholder row while the list is empty; null shows no row at all.
+     */
+    private CharSequence emptyMessage;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     /**
-     * Uses the caller's list directly; its size is the row count.
+     * Uses the caller's list directly; its size is the row count, except that an empty list
+     * gives one placeholder row when an empty message is set.
      */
     public RedeemHistoryAdapter(Activity activity, ArrayList<RedeemHistoryResp> items) {
         inflater = LayoutInflater.from(activity);
         this.items = items;
     }
 
+    /**
+     * Sets the text of the placeholder row shown while there is no redemption history.
+     * Passing null (the default) turns the placeholder off.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return items.isEmpty() && emptyMessage != null;
+    }
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        return showsEmptyRow() ? 1 : items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Always 0, which matches the only branch in onCreateViewHolder that builds a holder.
-        return 0;
+        // The placeholder type only occurs while the list is empty; every real row is VIEW_TYPE_ITEM.
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         viewHolder = null;
-        // Any type other than 0 would return null.
-        if (viewType == 0) {
+        // Any type other than the two below would return null.
+        if (viewType == VIEW_TYPE_ITEM) {
             View v = inflater.inflate(R.layout.redeem_history_item, parent, false);
             viewHolder = new MyViewHolder(v);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyText = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new EmptyViewHolder(emptyText);
         }
         return viewHolder;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageText.setText(emptyMessage);
+            return;
+        }
         MyViewHolder viewHolder = ((MyViewHolder) holder);
         // Marks the holder as not reusable, so RecyclerView creates fresh rows instead of
         // recycling them.
@@ -88,4 +122,14 @@
             amountText = itemView.findViewById(R.id.amount);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView messageText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+    }
 }
